Pressing back on the home screen from anything other than the homework list opens the list as if it had been requested anew, even when the list the user came from is still on the back stack. Back should return the user to that existing list, so their place in it is not discarded. If there is no list to return to, back should still open one, and back on the list should still close the activity.

The OnBackPressed branch compares the current destination with R.id.homeworks_fragment. If they differ, it calls navigator.showHomeWorkFragment(), otherwise it calls navigator.finish(). The first case is the problem: showHomeWorkFragment is a request to show the list, and nothing in the branch asks the NavController whether a list entry already exists. HomeFlowNavigator probably implements it as a forward navigation, which I still have to check. If so, back creates a new list entry, and the scroll position and other view state of the list the user left are not brought back.

Suppose the back stack holds the homework list with reports on top, and the user presses back. Today the condition is true, so showHomeWorkFragment runs, and the stack probably becomes list, reports, list. With the change, popBackStack(R.id.homeworks_fragment, false) removes reports and returns true, so the original list entry is current again and showHomeWorkFragment is not called. Now suppose reports is the only entry, because the list was cleared when reports opened. popBackStack finds no matching destination, leaves the stack alone and returns false, so showHomeWorkFragment runs exactly as it does today.

I considered a plain popBackStack() without a destination, but that removes only one entry. With two screens above the list it would stop at the intermediate screen, whereas the comment in the branch says that back from any other destination returns to the homework list. Naming the destination keeps that rule. The inclusive argument has to be false, because true would remove the list entry as well. Changing showHomeWorkFragment itself would be the wrong place, since it also serves requests to open the list that have nothing to do with back. The coordinator already holds the same controller that it hands to HomeFlowNavigator, so popping here acts on the right stack.

The check on the current destination stays in front of the new call, so back on the list still reaches finish(). If currentDestination is null, the condition is true as before. With an empty stack the pop returns false, and the branch falls through to showHomeWorkFragment, which is today's behaviour. One consequence needs checking in the list fragment: a restored entry keeps the arguments it was opened with, so a list that was opened for a particular item may expand that item again on return. The header comment also needs a sentence, because a back press can now switch fragments without going through HomeFlowNavigator.

The existing coordinator test already sends OpenReportsScreen and OnBackPressed, and the destination after back should still be the homework list. A sharper test should pin down that, with the list below reports, back leaves the original list entry current and adds no second one. A further case should start from a stack without the list and check that back still opens it, and another should check that back on the list finishes the activity.

@@ -3,7 +3,9 @@
  * HomeFlowNavigator, while the single report and homework details screens go through
  * HomeworkFeaturesNavigator. onStart must run first, because it hands one NavController to both
  * this class and HomeFlowNavigator. Most branches check the controller's current destination, so a
- * screen that is already shown is not navigated to again.
+ * screen that is already shown is not navigated to again. A back press is the one fragment switch
+ * that may bypass HomeFlowNavigator: it pops the controller's back stack to the homework list when
+ * the list is still there.
  */
 package com.cysalor.homework.modules.home.presentaion.view.navigation
 
@@ -31,6 +33,18 @@
 
     }
 
+    /*
+     * Returns to the homework list that is already on the back stack, so the user gets back the
+     * list they left. Every destination above it is popped, not only the current one.
+     */
+    private fun returnToHomeworkList() {
+        // popBackStack leaves the stack alone and returns false when the list is not on it.
+        val isListRestored = navController.popBackStack(R.id.homeworks_fragment, false)
+        if (!isListRestored) {
+            navigator.showHomeWorkFragment()
+        }
+    }
+
     override fun onEvent(event: HomeNavigatorEvents) {
         when (event) {
             is HomeNavigatorEvents.OpenHomeworkScreen -> {
@@ -50,7 +64,7 @@
                 // Back from any other destination returns to the homework list; back on the
                 // homework list closes the activity.
                 if (navController.currentDestination?.id != R.id.homeworks_fragment) {
-                    navigator.showHomeWorkFragment()
+                    returnToHomeworkList()
                 } else {
                     navigator.finish()
                 }
